When the panel's answers reach the main thread, this step leaves no trace of what it did. If the football fixtures request fails, the tab quietly shows its error text. An empty fixture list looks like a list that never arrived. An unexpected variant number is silently treated as resolved reports. The resolved-reports dialog can be built with no reports, or with reports missing their problem text, and nothing says so. I want log output that shows which path ran, with the counts involved, and warnings for these suspicious cases. Nothing the user sees should change.

This runnable does two unrelated jobs depending on `variant`, and neither writes anything to the log. For variant 0 it hides `pbFootballLoading`. It then either takes the failure path, when `items` is null, or stores the fixtures and rebuilds the league filters and the match list. For variant 1 it joins the `FeedbackItem` reports into one text and shows a full-screen `AlertDialog` built from `layout_dialog_message`. When something looks wrong on screen, nothing tells me which branch ran or what data it had.

The first gap is the failure path of variant 0. A null `items` means the request failed upstream. Here that only shows up as the Portuguese error text in `tvFootballEmpty`. The branch also has its own quiet sub-case: when `activity.footballAdapter` is still null, the empty list is stored but no adapter is cleared. The comment above the branch explains why that is allowed, but at runtime nothing records it. I want a warning when the request failed and a debug line when there is no adapter to clear. Then a log shows both that the failure happened and that it arrived before the match list existed.

The success path has the opposite problem. An empty list and a list of forty matches go through the same three calls, and only the screen shows the difference. I add a debug line with `items.size()` before the fixtures are stored. I also add a separate info line when the list is empty, because the panel answered but had nothing for the day. That case is worth telling apart from a failed request. For example, a null list today sets the error text and the log stays empty. With the change it logs "Football fixtures request failed; showing the error text". An empty list today looks to a reader of the log exactly like nothing happening. Afterwards it logs "Loaded 0 football fixtures" followed by the info line.

Both variants touch views and create windows after an asynchronous call. So the activity may already be finishing when the runnable finally runs on the main thread. For variant 0 that just means work on views that are going away. For variant 1 it matters more, because `dialog.show()` on a finishing activity is the classic way to get a window token failure. I check `activity.isFinishing()` in both places and only log a warning. I deliberately do not skip the work or the dialog: the task is diagnostics, and returning early would change behaviour that callers and users depend on. `isFinishing()` is the plain Activity method. I avoid `isDestroyed()` because it needs a newer API level than I want to assume.

The fall-through from `case 1` into `default` is documented in a comment: any variant other than 0 is treated as resolved reports. The only callers I know of pass 0 and 1, so another number would probably be a mistake at a call site. It would then show a dialog, or crash on a cast of whatever list came in. Inside `default` I warn when `variant != 1`, including the number, and carry on as before. I considered a separate `default` branch that returns, but that would change what an unknown variant does, so it is out of scope.

In the report loop I want two signals without logging every report's text, since the text is the user's own. First, I count how many reports carry a non-blank reply. The counter goes up exactly where the existing condition appends the "Resposta:" line, so it counts what the dialog really shows. Second, I warn when `getProblem()` is null. In that case the bullet ends up as just "• A: " or a bare bullet, which is almost certainly bad data from the panel. When a title is present I include it in the warning so the report can be found. For example, two reports, one with title "A", problem "B" and a blank reply, and one with problem "C" and reply "ok", produce the same dialog text as today. The log gains "Showing 2 resolved reports, 1 with a reply".

After the loop I log that summary, and I add a warning when `items` is empty. An empty list still builds and shows a dialog containing only the heading "Seus relatos foram resolvidos:". That is probably a caller that should not have posted the runnable at all. I keep showing it, because hiding it is a behaviour change, and the warning makes the case visible. I place these lines after the loop on purpose. A null `items` still fails at the loop exactly as it does now, whereas calling `items.size()` before the loop would move the exception to that call.

Everything goes through `android.util.Log` with one private constant tag taken from the class name. That is the only new import, and the constant is private, so no other class can come to depend on it. Levels are chosen by meaning. Failed requests, unknown variants, missing problem text, empty report lists and finishing activities are warnings. The fixture count is debug, and the report summary and the empty fixture day are info. No text shown to the user changes. The order in variant 0 stays the same: spinner hidden first, then fixtures stored, filters built, matches filtered. The file's leading comment and the class comment therefore stay accurate.

A test on this path would run variant 0 with null, empty and non-empty lists. It would check that the stored `fixtures` and the adapter updates are unchanged and that the expected log levels appear. For variant 1 it would check that the dialog text for the "A"/"B"/blank example is still "• A: B" after the heading, and that the reply count in the log matches the number of "Resposta:" lines. It would also pin down that variant 2 still shows the dialog but logs the unknown-variant warning.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * 1: the user's problem reports the panel marked resolved are shown in the message dialog.
  */
 public final class ChannelListUpdater implements Runnable {
+    private static final String TAG = "ChannelListUpdater";
+
     public final MainActivity activity;
     public final List items;
     public final int variant;
@@ -42,9 +45,13 @@
         switch (variant) {
             case 0:
                 activity.pbFootballLoading.setVisibility(View.GONE);
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Football fixtures arrived while the activity is finishing");
+                }
                 // The failure path stores an empty list so that no stale matches remain. The
                 // adapter may still be null if the match list was never built.
                 if (items == null) {
+                    Log.w(TAG, "Football fixtures request failed; showing the error text");
                     activity.fixtures = Collections.emptyList();
                     activity.tvFootballEmpty.setText("N\u00e3o foi poss\u00edvel carregar os jogos.");
                     activity.tvFootballEmpty.setVisibility(View.VISIBLE);
@@ -52,8 +59,14 @@
                     if (adapter != null) {
                         adapter.items = activity.fixtures;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Football adapter not built yet; no match list to clear");
                     }
                     return;
+                }
+                Log.d(TAG, "Loaded " + items.size() + " football fixtures");
+                if (items.isEmpty()) {
+                    Log.i(TAG, "Football fixtures request succeeded with no matches for the day");
                 }
                 activity.fixtures = items;
                 activity.buildLeagueFilters(items);
@@ -63,7 +76,11 @@
             // Any variant other than 0 lands here and needs items to be a non-null list of
             // FeedbackItem.
             default:
+                if (variant != 1) {
+                    Log.w(TAG, "Unknown variant " + variant + "; handling it as resolved reports");
+                }
                 StringBuilder text = new StringBuilder("Seus relatos foram resolvidos:");
+                int replied = 0;
                 for (Object o : items) {
                     FeedbackItem item = (FeedbackItem) o;
                     // Each report starts a bullet after a blank line. The title prefix is added
@@ -73,11 +90,20 @@
                     if (item.getContentTitle() != null) {
                         text.append(item.getContentTitle()).append(": ");
                     }
+                    if (item.getProblem() == null) {
+                        Log.w(TAG, "Resolved report without problem text"
+                                + (item.getContentTitle() != null ? " for " + item.getContentTitle() : ""));
+                    }
                     text.append(item.getProblem() != null ? item.getProblem() : "");
                     if (item.getReply() != null && !StringsKt.isBlank(item.getReply())) {
                         text.append("\nResposta: ").append(item.getReply());
+                        replied++;
                     }
                 }
+                if (items.isEmpty()) {
+                    Log.w(TAG, "No resolved reports; the dialog shows only its heading");
+                }
+                Log.i(TAG, "Showing " + items.size() + " resolved reports, " + replied + " with a reply");
                 View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_message, null);
                 AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
                         .setView(view)
@@ -85,6 +111,9 @@
                 ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(text.toString());
                 Button close = (Button) view.findViewById(R.id.btn_dialog_close);
                 close.setOnClickListener(new DialogDismissListener(dialog, 2));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Showing the resolved reports dialog while the activity is finishing");
+                }
                 dialog.show();
                 // Focus is requested after show, so the close button is focused as soon as the
                 // dialog appears.
